The swap control in the departure/arrival title bar does not keep its enabled state straight. After `setClickable(false)`, the exchange button and city texts stay greyed even after `setClickable(true)`. A later `resetView` while disabled turns the texts dark again. Only a 550 ms double-tap timer stands between taps and overlapping swap animations. Callers cannot turn off just the swap, or start one from code.

The widget should:
- restore its normal look correctly when re-enabled;
- stay grey while disabled, whatever data arrives;
- never run two swaps at once;
- let callers enable or disable swapping, check whether a swap is running, and trigger one.

The title view shows two cities. Each city is drawn twice: a "fake" pair, `view1_fake` and `view2_fake`, is visible at rest, and a real pair, `view1` and `view2`, is used only while the swap animation runs. `doAnimation` hides the fakes, shows the real views, translates them across each other for 500 ms and rotates the exchange button by 180 degrees. It attaches whatever `onAnimationEndListener` the caller registered to `tAnim2`. The caller uses that end callback to swap its own data and call `resetView`, which brings the fakes back.

Enabling and disabling go through the `setClickable` override. With `false`, it clears both area listeners, sets `R.drawable.btn_exchange_disable` on the button and paints both fake texts with `main_text_color_tertiary_fit`. With `true`, it only calls `buildListener()`. Nothing puts the original button image back, and nothing restores the text colours. So a false-then-true sequence leaves a fully working widget that still looks disabled.

Take departure "北京" and arrival "上海". Today, after `setClickable(false)` and then `setClickable(true)`, the button keeps the disabled drawable and both fake texts stay tertiary grey. Under the new code, the button gets back the drawable it showed before it was disabled, and both fake texts return to `main_text_color_primary_fit` because neither city is empty.

The opposite inconsistency exists too. `setDepartText` and `setArriveText` always pick primary or tertiary from emptiness alone. So `resetView("北京", "")` on a disabled widget turns "北京" dark again, while the control is still not tappable. Under the new code, the fake view's colour also depends on whether the city areas are clickable, so the same call keeps both fakes tertiary. The real views keep the colour rule they have today, since they are only visible during a swap.

To restore colours on re-enable, the widget has to know what it is showing. I keep `departText` and `arriveText` as fields, filled by the two private setters. Both setters collapse into one shared routine that writes the text and picks the colour, so the colour rule lives in one place.

The fields start as null. That means "never set through `resetView`", and in that case re-enabling leaves the layout's own text colour alone. Without this, an early `setClickable(true)` would grey out whatever placeholder the layout carries. Disabling still greys both fakes unconditionally, exactly as today.

For the button image I considered storing a resource id. `changeExchangeBtn` receives ids, but the initial image comes from the layout, and I don't have its id here. Saving the `Drawable` from `button.getDrawable()` when the disabled image goes on covers both sources. A boolean `showingDisabledExchangeBtn` marks that the disabled image is on screen. That way, a second disable does not save the disabled drawable over the real one, and a null drawable is still handled correctly.

`changeExchangeBtn` is used to switch between the normal and v2 exchange icons. While the disabled image is showing, it should not put a normal-looking icon on a dead button. So in that state it only records the new drawable, which appears when the control is enabled again. This is a visible difference for a disabled widget, and it is the one I want.

The `canExchange` flag is already checked in the click handler but is never written. I expose it through `setExchangeEnabled` and `isExchangeEnabled`. This lets a caller block only the swap while the departure and arrival areas stay tappable. A private `refreshExchangeButton` decides the image from both `canExchange` and the new `cityClickable` field. So `setClickable(true)` does not bring back the normal icon when the swap itself has been turned off. I use a separate field instead of `isClickable()`, because a plain `LinearLayout` is not clickable by default and the widget's own flag would give the wrong answer.

Today, overlapping swaps are avoided only by `PubFun.isFastDoubleClick(550)`. That works for taps because 550 is longer than the 500 ms animation, but it is a timing coincidence. It also does nothing for a swap started from code. I add an `exchanging` flag. It is set right after the `clearAnimation()` calls in `doAnimation`, and it is cleared when `tAnim2` ends.

The flag must be set after those calls. `clearAnimation` on a view whose animation is still running fires that animation's end callback, which would clear the flag again. The click handler checks the flag as well as the timer, and the new public `exchange()` checks `canExchange`, `cityClickable` and the flag. It returns whether a swap actually started. It deliberately skips the double-click timer, since that guards taps and is probably a shared timer.

To clear the flag I wrap the caller's listener instead of handing it to `tAnim2` directly. The wrapper captures `onAnimationEndListener` in a local at the moment the swap starts, just as the old direct `setAnimationListener` call did. A listener replaced mid-swap therefore still does not receive the running animation. The wrapper clears `exchanging` before forwarding `onAnimationEnd`, so a caller that calls `isExchanging()` or `exchange()` from inside its callback already sees the swap as finished. Start and repeat are forwarded unchanged, and a null listener is tolerated, as `setAnimationListener(null)` was before.

There are edge cases where the end callback never comes. A view animation only advances while it is drawn. If the widget leaves the window mid-swap, the end probably never fires and the flag would lock the button for good. `onDetachedFromWindow` therefore resets the flag. `resetView` also resets it, because it hides the real views. A swap interrupted by fresh data would otherwise stall on a hidden view.

In neither case do I call `clearAnimation` myself. That would fire the caller's end callback, and the caller would swap its data as if the user had finished a swap. A stale end callback arriving later does no harm: it clears the flag again and forwards exactly as it does today.

Tests should pin down several things:
- a false-then-true `setClickable` restores both the saved drawable and the primary text colours;
- `resetView` on a disabled widget keeps the fakes tertiary;
- `changeExchangeBtn` while disabled shows the new icon only after re-enabling;
- `setExchangeEnabled(false)` leaves the city areas working while the button shows the disabled image;
- a second `exchange()` during a running swap returns false;
- `isExchanging()` is already false inside the caller's end callback.

@@ -1,6 +1,7 @@
 package com.app.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private boolean isMoved = false; //标记view是否已经转换；
     private boolean canExchange = true; //标记view是否可以交换
+    private boolean cityClickable = true; //标记出发、到达区域是否可以点击
+    private boolean exchanging = false; //标记交换动画是否正在进行
+    private String departText; //当前展示的出发城市，未设置时为null
+    private String arriveText; //当前展示的到达城市，未设置时为null
+    private Drawable enabledExchangeDrawable; //禁用时暂存可用状态的交换按钮图片
+    private boolean showingDisabledExchangeBtn = false; //标记交换按钮是否正在展示禁用图片
     private OnClickListener departListener;
     private OnClickListener arriverListener;
     private Animation.AnimationListener onAnimationEndListener;
@@ -55,30 +62,51 @@
     }
 
     private void setArriveText(String textStr) {
-        if (TextUtils.isEmpty(textStr)) {
-            view2_fake.setText("");
-            view2.setText("");
-            view2_fake.setTextColor(getResources().getColor(R.color.main_text_color_tertiary_fit));
-            view2.setTextColor(getResources().getColor(R.color.main_text_color_tertiary_fit));
-        } else {
-            view2_fake.setText(textStr);
-            view2.setText(textStr);
-            view2_fake.setTextColor(getResources().getColor(R.color.main_text_color_primary_fit));
-            view2.setTextColor(getResources().getColor(R.color.main_text_color_primary_fit));
-        }
+        arriveText = TextUtils.isEmpty(textStr) ? "" : textStr;
+        applyCityText(view2, view2_fake, arriveText);
     }
 
     private void setDepartText(String textStr) {
-        if (TextUtils.isEmpty(textStr)) {
-            view1_fake.setText("");
-            view1.setText("");
-            view1_fake.setTextColor(getResources().getColor(R.color.main_text_color_tertiary_fit));
-            view1.setTextColor(getResources().getColor(R.color.main_text_color_tertiary_fit));
-        } else {
-            view1_fake.setText(textStr);
-            view1.setText(textStr);
-            view1_fake.setTextColor(getResources().getColor(R.color.main_text_color_primary_fit));
-            view1.setTextColor(getResources().getColor(R.color.main_text_color_primary_fit));
+        departText = TextUtils.isEmpty(textStr) ? "" : textStr;
+        applyCityText(view1, view1_fake, departText);
+    }
+
+    // 设置城市文字，空文字使用浅色；不可点击时静止展示的文字统一置灰
+    private void applyCityText(ZTTextView realView, ZTTextView fakeView, String textStr) {
+        fakeView.setText(textStr);
+        realView.setText(textStr);
+        fakeView.setTextColor(getCityTextColor(textStr, cityClickable));
+        realView.setTextColor(getCityTextColor(textStr, true));
+    }
+
+    private int getCityTextColor(String textStr, boolean enabled) {
+        int colorRes = !enabled || TextUtils.isEmpty(textStr)
+                ? R.color.main_text_color_tertiary_fit : R.color.main_text_color_primary_fit;
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
+    // 按当前可点击状态刷新静止展示的城市文字颜色
+    private void refreshCityTextColor() {
+        if (departText != null || !cityClickable) {
+            view1_fake.setTextColor(getCityTextColor(departText, cityClickable));
+        }
+        if (arriveText != null || !cityClickable) {
+            view2_fake.setTextColor(getCityTextColor(arriveText, cityClickable));
+        }
+    }
+
+    // 按是否可以交换刷新交换按钮图片，禁用时暂存原图片以便恢复
+    private void refreshExchangeButton() {
+        if (canExchange && cityClickable) {
+            if (showingDisabledExchangeBtn) {
+                showingDisabledExchangeBtn = false;
+                button.setImageDrawable(enabledExchangeDrawable);
+                enabledExchangeDrawable = null;
+            }
+        } else if (!showingDisabledExchangeBtn) {
+            enabledExchangeDrawable = button.getDrawable();
+            showingDisabledExchangeBtn = true;
+            button.setImageResource(R.drawable.btn_exchange_disable);
         }
     }
 
@@ -91,6 +119,11 @@
     }
 
     public void changeExchangeBtn(int resId) {
+        if (showingDisabledExchangeBtn) {
+            // 禁用状态下先记住图片，恢复可用时再显示
+            enabledExchangeDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            return;
+        }
         button.setImageResource(resId);
     }
 
@@ -112,7 +145,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canExchange && !PubFun.isFastDoubleClick(550)) {
+                if (canExchange && !exchanging && !PubFun.isFastDoubleClick(550)) {
 
                     doAnimation();
                 }
@@ -139,6 +172,7 @@
         // 设置移动前的两个View的样式，保证第二次交换后样式不乱。
         view1.clearAnimation();
         view2.clearAnimation();
+        exchanging = true;
         isMoved = !isMoved;
 
         TranslateAnimation tAnim1;
@@ -156,7 +190,31 @@
         tAnim1.setDuration(500);
         tAnim2.setDuration(500);
 
-        tAnim2.setAnimationListener(onAnimationEndListener);
+        final Animation.AnimationListener endListener = onAnimationEndListener;
+        tAnim2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (endListener != null) {
+                    endListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 先解除交换锁定，回调中可以再次交换
+                exchanging = false;
+                if (endListener != null) {
+                    endListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (endListener != null) {
+                    endListener.onAnimationRepeat(animation);
+                }
+            }
+        });
 
         RotateAnimation rotateAnimation = new RotateAnimation(rota, rota + 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -172,6 +230,8 @@
     public void resetView(String statust, String endst) {
         setArriveText(endst);
         setDepartText(statust);
+        // 隐藏动画中的View后动画不会再结束，解除交换锁定
+        exchanging = false;
         // 初始化各色动画效果
         if (view1.getVisibility() == View.VISIBLE) {
             view1.setVisibility(View.GONE);
@@ -197,6 +257,45 @@
 
     public void setOnAnimationEndListener(Animation.AnimationListener animationEndListener) {
         this.onAnimationEndListener = animationEndListener;
+    }
+
+    /**
+     * 设置是否允许交换出发、到达城市，不影响出发、到达区域的点击
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        canExchange = enabled;
+        refreshExchangeButton();
+    }
+
+    public boolean isExchangeEnabled() {
+        return canExchange;
+    }
+
+    /**
+     * 交换动画是否正在进行
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
+     * 以代码方式触发一次交换动画；不可交换或动画进行中时忽略
+     *
+     * @return 是否开始了交换
+     */
+    public boolean exchange() {
+        if (!canExchange || !cityClickable || exchanging) {
+            return false;
+        }
+        doAnimation();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口后动画不再绘制，结束回调可能不会触发，避免交换按钮被永久锁住
+        exchanging = false;
     }
 
     public void setBold() {
@@ -214,6 +313,7 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        cityClickable = clickable;
         button.setClickable(clickable);
         view_from_area.setClickable(clickable);
         view_to_area.setClickable(clickable);
@@ -223,9 +323,9 @@
         } else {
             view_from_area.setOnClickListener(null);
             view_to_area.setOnClickListener(null);
-            button.setImageResource(R.drawable.btn_exchange_disable);
-            view1_fake.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_text_color_tertiary_fit, null));
-            view2_fake.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_text_color_tertiary_fit, null));
-        }
+        }
+        // 禁用时置灰，恢复可用时还原按钮图片和文字颜色
+        refreshExchangeButton();
+        refreshCityTextColor();
     }
 }
